Sorting in the switch-business popup leaks out of sort mode. Tapping an item while sorting still switches business, and reports a position from the unsaved order, which no longer matches the caller's list. Closing the popup mid-sort leaves it in sort mode with the abandoned order, so showing it again picks up there. Saving without a callback set silently keeps nothing and leaves the popup open.

Taps should do nothing while sorting. A popup closed mid-sort should reopen in normal mode with the caller's order. Save should always apply and store the order, then close. Stored routes must stay as they are.

The window keeps two lists. `mOldMenuInfos` is the caller's own object, and `mMenuInfos` is the working copy that drags reorder. Outside sort mode the two are meant to agree. During a sort they deliberately disagree until the user saves or cancels. The trouble is that nothing in the class records that a sort is in progress. The mode exists only as a combination of tip text, view visibility and the adapter's drag switch, so other code paths have no way to ask about it.

The tap handler shows this most clearly. `onItemClick` hands the adapter position to `switchBusinessCallBack` and dismisses, with no check of the mode. Take a caller's list [A, B, C] that the user has dragged to [B, A, C] without saving. Tapping the first row means B to the user, but the callback receives 0, and index 0 of the caller's list is still A. A caller probably uses that position to index its own list, so the wrong business opens and the new order is dropped on the way.

I could translate the position instead, by finding the tapped item in `mOldMenuInfos` and reporting that index. That would open the right business, but it would still throw away a half-finished sort because of a stray touch. In a mode whose whole purpose is rearranging rows, a tap is more likely a failed drag than a decision to leave. Ignoring taps while sorting is simpler, and the user can still get out through save, cancel or close. Outside sort mode the handler reports the position and dismisses as it does today.

The second leak is closing. The close button calls `dismiss()` and nothing else, so the sort button stays hidden, the save row stays visible, dragging stays enabled and `mMenuInfos` still holds [B, A, C]. If the caller keeps the window and shows it again, which is probably the case in at least some places but still has to be checked, the user lands back in the middle of a sort they walked away from. With the change, the next show starts in normal mode with [A, B, C].

There are a few places where that reset could go. The close branch of `onClick` would miss any other way of dismissing, such as a touch outside or the back key. Registering a dismiss listener on the window itself is tempting, because the guide popups use `onDismissListener`, but that is probably a single slot that a caller may want, and taking it could silently displace theirs. Resetting at the start of `showWindow()`, before the super call, covers every way of closing and never draws the stale state.

That reset should run only if a sort was actually left open. I guard it with the new `mSorting` flag, which means an ordinary show does no extra work and does not refill or redraw the list. The guard also makes the call safe with respect to initialisation: the flag becomes true only after the sort button has been clicked, so the views and the adapter certainly exist by then. Calling `showWindow()` on a window that is already open mid-sort would also cancel the sort. I accept that, since it amounts to asking for a fresh display.

The third problem is in save. The view goes back to normal mode first, and then everything that matters sits inside a check that `mCallBack` is set. Without a callback, saving [B, A, C] leaves the caller's list at [A, B, C], stores no routes and keeps the window open, though the rows on screen look as if the save worked. The callback is only a notification, so it should not decide whether the user's choice is kept. After the change the same save writes [B, A, C] into the caller's list, stores the routes and closes. Only the `sortChangeCallBack` call depends on a callback being present.

For callers that do set a callback, save has to behave exactly as before. The order check still walks the caller's list and compares urls index by index, stopping at the first difference. For [A, B, C] against [B, A, C] it finds one at index 0, the caller's list is overwritten in place, and the callback fires once. For an unchanged order nothing is overwritten and no callback fires. The callback still runs before the routes are stored, because a handler might rely on that sequence and there is no reason to disturb it.

The present save also has a null check on `mMenuInfos`. Cancel already calls `clear()` on the same field without one, and the constructor always gives it a list, so the check protects nothing and I drop it. `mOldMenuInfos` is different, since the caller may pass null, so the comparison keeps its null guard. In that case the order counts as unchanged and an empty route list is stored. That already happens today when a callback is set, and it will now happen without one too.

The stored value must not move, because saved data rests on it. Each known fragment route maps to one activity route, and unknown urls are skipped. I move those seven pairs out of the if-chain into a static `SORT_ROUTES` map and look each item up in order. For a list holding the my_task fragment followed by the pending order fragment, both forms give "/task/task/activity/my_task" and then "/order/order/activity/pending_order_v2". An item with a null url matches nothing in the chain, and a `HashMap` lookup with a null key also gives null here, so it is skipped either way. The list is still written on every save, even when the order did not change.

With the flag in place, the mode switch belongs in one pair of methods. Cancel and save currently repeat the same four calls to restore the tip, the buttons and the drag state, and the reset in `showWindow()` would be a third copy. `enterSortMode()` and `leaveSortMode()` own the flag and the views together, so the two cannot drift apart. `discardSort()` leaves the mode and refills the working copy, and `saveSort()` leaves the mode and keeps the dragged order. `onClick` then reads as a plain dispatch, with `dismiss()` following the save.

`discardSort()` has to go on refilling the existing list rather than assigning a new one, because the adapter was built on that object and `notifyDataSetChanged()` redraws from it. The same care applies in the other direction: a save overwrites the contents of the caller's list and never replaces the reference, so the caller sees the new order through the object it already holds.

Some comments become false unless they change as well. The file header and the note on `mOldMenuInfos` mention only cancel as the reader of the caller's list, and the `ActionCallBack` description should say that taps made while sorting are not reported. The interface itself keeps both methods and their signatures, so existing implementations compile as they are.

Tests should pin down the boundaries of the mode. A tap during a sort must reach no callback and must not dismiss, and the same tap after cancel must report its position again. Entering sort mode, reordering, dismissing and showing again must give the caller's order with the sort button visible. A save must update the caller's list, store the mapped routes and dismiss, both with and without a callback. With a callback, `sortChangeCallBack` must fire once for a changed order and not at all for an unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup that lists business menus, letting the user either pick one or drag them
  * into a new order and save it. The caller's list is kept by reference in mOldMenuInfos, and a
- * copy in mMenuInfos backs the adapter. Sort mode turns on dragging; cancel refills the copy from
- * the caller's list, and save writes a changed order back into that same list. Save then stores a
+ * copy in mMenuInfos backs the adapter. Sort mode turns on dragging and ignores item taps. Cancel,
+ * or showing the window again after it was closed mid-sort, refills the copy from the caller's
+ * list, and save writes a changed order back into that same list. Save then stores a
  * route list derived from the new order in UserInfoPreferences. Item clicks and saved order
  * changes are reported through ActionCallBack, and the first display may chain two guide popups.
  */
@@ -29,21 +30,38 @@
 import com.jallatro.base.view.guide.PendingSwitchContentGuideWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 切换业务窗口
  */
 
 public class SwitchBusinessWindow extends BasePopupWindowV2 implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, OnItemDragListener {
+    /**
+     * Fragment route of a menu to the activity route stored for it when a sort is saved. Menus
+     * whose url is not a key here are left out of the stored list.
+     */
+    private static final Map<String, String> SORT_ROUTES = new HashMap<>();
+    static {
+        SORT_ROUTES.put("/order/order/fragment/pending_order_fragment_v2", "/order/order/activity/pending_order_v2");
+        SORT_ROUTES.put("/order/patrol/fragment/patrol_order_fragment", "/order/patrol/activity/patrol_order");
+        SORT_ROUTES.put("/order/device/fragment/device_order_fragment", "/order/device/activity/device_order");
+        SORT_ROUTES.put("/order/apply/fragment/apply_history", "/order/apply/activity/apply_history");
+        SORT_ROUTES.put("/task/task/fragment/my_task", "/task/task/activity/my_task");
+        SORT_ROUTES.put("/lease/task/fragment/my_pending_task", "/lease/base/activity/lease_main");
+        SORT_ROUTES.put("/logistics/hospital/fragment/all_tasks_fragment", "/logistics/hospital/activity/hospital_main");
+    }
+
     private TextView mTipsTv;
     private Button mSortBtn;
     private LinearLayout mSaveLl;
     private RecyclerView mTypeRv;
     private SwitchBusinessAdapter mSwitchBusinessAdapter;
     /**
-     * The caller's own list object, not a copy. Cancel reads from it, and a save that finds a
-     * changed order overwrites its contents, so the caller's list ends up in the new order.
+     * The caller's own list object, not a copy. Discarding a sort reads from it, and a save that
+     * finds a changed order overwrites its contents, so the caller's list ends up in the new order.
      */
     private List<MenuInfo> mOldMenuInfos;
     /**
@@ -57,10 +75,16 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private ActionCallBack mCallBack;
-
-    /**
-     * switchBusinessCallBack gets the adapter position of the tapped item; sortChangeCallBack
-     * fires only when save finds at least one index whose url differs from the caller's list.
+    /**
+     * True from the sort button until save or discard. While it is set, mMenuInfos may be in an
+     * order the caller does not know about.
+     */
+    private boolean mSorting;
+
+    /**
+     * switchBusinessCallBack gets the adapter position of the tapped item, and is not called for
+     * taps made in sort mode; sortChangeCallBack fires only when save finds at least one index
+     * whose url differs from the caller's list.
      */
     public interface ActionCallBack{
         void switchBusinessCallBack(int position);
@@ -125,79 +149,12 @@
         if (R.id.close_tv == v.getId()) {
             dismiss();
         } else if(R.id.sort_btn == v.getId()) {
-            // Enter sort mode: swap the tip text, hide the sort button, show the save/cancel row
-            // and allow dragging.
-            mTipsTv.setText(R.string.pending_ppw_tip2);
-            mSortBtn.setVisibility(View.GONE);
-            mSaveLl.setVisibility(View.VISIBLE);
-            mSwitchBusinessAdapter.enableDragItem(itemTouchHelper);
+            enterSortMode();
         } else if(R.id.cancel_sort_btn == v.getId()) {
-            // The view state is reset and mMenuInfos is restored to the caller's order.
-            mTipsTv.setText(R.string.pending_ppw_tip);
-            mSortBtn.setVisibility(View.VISIBLE);
-            mSaveLl.setVisibility(View.GONE);
-            mSwitchBusinessAdapter.disableDragItem();
-            // Clearing and refilling keeps the same list object the adapter was built on, so
-            // notifyDataSetChanged redraws from the restored order.
-            mMenuInfos.clear();
-            if (mOldMenuInfos != null) {
-                mMenuInfos.addAll(mOldMenuInfos);
-            }
-            mSwitchBusinessAdapter.notifyDataSetChanged();
+            discardSort();
         } else if(R.id.save_btn == v.getId()) {
-            // Leave sort mode, resetting the view the same way as cancel but keeping the
-            // dragged order.
-            mTipsTv.setText(R.string.pending_ppw_tip);
-            mSortBtn.setVisibility(View.VISIBLE);
-            mSaveLl.setVisibility(View.GONE);
-            mSwitchBusinessAdapter.disableDragItem();
-            // The order check, the stored sort and dismiss() run only when a callback is set;
-            // without one the window just returns to normal mode.
-            if (mCallBack != null && mMenuInfos != null) {
-                int i=0;
-                // Compares urls index by index over the caller's list. Example: old [A,B,C], new
-                // [B,A,C] differ at index 0, so the caller's list becomes [B,A,C] and
-                // sortChangeCallBack fires.
-                for (i=0;mOldMenuInfos != null && i<mOldMenuInfos.size();i++){
-                    MenuInfo oldMenu=mOldMenuInfos.get(i);
-                    MenuInfo newMenu=mMenuInfos.get(i);
-                    if(!oldMenu.url.equals(newMenu.url)){
-                        mOldMenuInfos.clear();
-                        for (MenuInfo item : mMenuInfos) {
-                            mOldMenuInfos.add(item);
-                        }
-                        mCallBack.sortChangeCallBack();
-                        // Stop after the first difference so the list is copied and the callback
-                        // fires only once.
-                        break;
-                    }
-                }
-                // Each known fragment route maps to its activity route, keeping the new order;
-                // urls not listed are left out. Example: [my_task fragment, pending order
-                // fragment] stores ["/task/task/activity/my_task",
-                // "/order/order/activity/pending_order_v2"].
-                List<String> urlsAfterSort = new ArrayList<>();
-                for (MenuInfo item : mMenuInfos) {
-                    if("/order/order/fragment/pending_order_fragment_v2".equals(item.url)) {
-                        urlsAfterSort.add("/order/order/activity/pending_order_v2");
-                    } else if("/order/patrol/fragment/patrol_order_fragment".equals(item.url)) {
-                        urlsAfterSort.add("/order/patrol/activity/patrol_order");
-                    } else if("/order/device/fragment/device_order_fragment".equals(item.url)) {
-                        urlsAfterSort.add("/order/device/activity/device_order");
-                    } else if("/order/apply/fragment/apply_history".equals(item.url)) {
-                        urlsAfterSort.add("/order/apply/activity/apply_history");
-                    } else if("/task/task/fragment/my_task".equals(item.url)) {
-                        urlsAfterSort.add("/task/task/activity/my_task");
-                    } else if("/lease/task/fragment/my_pending_task".equals(item.url)) {
-                        urlsAfterSort.add("/lease/base/activity/lease_main");
-                    } else if("/logistics/hospital/fragment/all_tasks_fragment".equals(item.url)) {
-                        urlsAfterSort.add("/logistics/hospital/activity/hospital_main");
-                    }
-                }
-             // The route list is written on every save, including when the order did not change.
-             UserInfoPreferences.getInstance().setPendingTypeSort(urlsAfterSort);
-             dismiss();
-            }
+            saveSort();
+            dismiss();
         }
     }
 
@@ -208,6 +165,11 @@
 
     @Override
     public void showWindow() {
+        // However the window was closed, a sort left open is dropped here, before anything is
+        // drawn, so the window always opens in normal mode.
+        if (mSorting) {
+            discardSort();
+        }
         super.showWindow();
         if (PendingSwitchContentGuideWindow.isShouldShow()){
             // The guide needs the root's measured size, so it is shown from a layout-change
@@ -238,6 +200,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // In sort mode the position belongs to the unsaved order, so a tap must not switch.
+        if (mSorting) {
+            return;
+        }
         // The position is passed on as the adapter reports it; the window closes whether or not a
         // callback is set.
         if (mCallBack != null) {
@@ -269,4 +235,83 @@
        return this;
     }
 
+    /**
+     * Swaps the tip text, hides the sort button, shows the save/cancel row and allows dragging.
+     */
+    private void enterSortMode() {
+        mSorting = true;
+        mTipsTv.setText(R.string.pending_ppw_tip2);
+        mSortBtn.setVisibility(View.GONE);
+        mSaveLl.setVisibility(View.VISIBLE);
+        mSwitchBusinessAdapter.enableDragItem(itemTouchHelper);
+    }
+
+    /**
+     * Resets the view to normal mode; the order in mMenuInfos is left to the caller of this method.
+     */
+    private void leaveSortMode() {
+        mSorting = false;
+        mTipsTv.setText(R.string.pending_ppw_tip);
+        mSortBtn.setVisibility(View.VISIBLE);
+        mSaveLl.setVisibility(View.GONE);
+        mSwitchBusinessAdapter.disableDragItem();
+    }
+
+    /**
+     * Leaves sort mode and restores mMenuInfos to the caller's order.
+     */
+    private void discardSort() {
+        leaveSortMode();
+        // Clearing and refilling keeps the same list object the adapter was built on, so
+        // notifyDataSetChanged redraws from the restored order.
+        mMenuInfos.clear();
+        if (mOldMenuInfos != null) {
+            mMenuInfos.addAll(mOldMenuInfos);
+        }
+        mSwitchBusinessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves sort mode and keeps the dragged order, whether or not a callback is set.
+     */
+    private void saveSort() {
+        leaveSortMode();
+        if (isOrderChanged()) {
+            mOldMenuInfos.clear();
+            mOldMenuInfos.addAll(mMenuInfos);
+            if (mCallBack != null) {
+                mCallBack.sortChangeCallBack();
+            }
+        }
+        // The route list is written on every save, including when the order did not change.
+        UserInfoPreferences.getInstance().setPendingTypeSort(buildSortedRoutes());
+    }
+
+    /**
+     * Compares urls index by index over the caller's list. Example: old [A,B,C] and new [B,A,C]
+     * differ at index 0.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; mOldMenuInfos != null && i < mOldMenuInfos.size(); i++) {
+            if (!mOldMenuInfos.get(i).url.equals(mMenuInfos.get(i).url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Activity routes of the known menus, in the order of mMenuInfos.
+     */
+    private List<String> buildSortedRoutes() {
+        List<String> urlsAfterSort = new ArrayList<>();
+        for (MenuInfo item : mMenuInfos) {
+            String route = SORT_ROUTES.get(item.url);
+            if (route != null) {
+                urlsAfterSort.add(route);
+            }
+        }
+        return urlsAfterSort;
+    }
+
 }
